The member statistics column can only be shown in full. A caller may turn off the header and the dividers, but the period line is always there, every entry in the list gets a row, and the rows run together with nothing between them. That makes the block awkward as a short summary on another screen. Callers should be able to hide the period line with showPeriod, cap the number of rows with maxItems, and ask for a divider between neighbouring rows with showItemDividers. Callers that set none of these must get the layout they get today.

The component already has two switches, showHeader and showDividers, and the constructor sets both to true. Everything else in the column is fixed. The period line is built and added without any condition, and the loop over AM0(337) runs until the iterator is exhausted. A screen that wants a short form of this block has no way to ask for one.

Three things are missing, and they belong to one need. A summary usually wants a few rows rather than all of them, it may already state the period elsewhere, and once the header and period line are gone the rows need something to set them apart. I treat these as three independent settings rather than one compact mode, because a single mode would force me to pick a row count on behalf of every caller.

The existing pattern is a public field with a Comparable annotation and a default assigned in the constructor, and I follow it. showPeriod and showItemDividers are booleans like their neighbours, so type 3 is the obvious choice. maxItems is an int, and I use type 3 for it too, since that is the primitive kind in Litho. The annotation matters: if a field is left out of the comparison, a change from two rows to five could probably be taken for no change at all and the old layout kept.

The defaults decide whether this is safe for existing callers. showPeriod has to be set to true explicitly, because an unset boolean is false and the line would vanish. showItemDividers can stay at its language default of false, since no divider appears between rows now. maxItems needs a value that never cuts anything off, and an unset int would be zero.

For the limit I choose Integer.MAX_VALUE as the default instead of letting zero mean unlimited. With that choice the number means what it says: two gives at most two rows, and zero gives none. A negative value also gives none, because the loop tests whether the count so far is below the limit, and zero is never below a negative number. No special case is needed, and a caller who computes the limit and arrives at zero does not suddenly get the whole list.

I could instead leave the component alone and expect callers to pass a model with a shorter list. I do not like that. The model is a graph service object, and making a trimmed copy of it is probably far more work than counting rows here. It would also push a purely visual decision into the data. How many rows to draw is a layout question, so it belongs next to the loop that draws them.

Another tempting shortcut is to let showDividers also control the separators between rows. That flag starts as true, so every caller that leaves it alone would get new lines in its layout. It would also tie two different looks together, when a summary may well want separators inside but no frame outside. A separate flag avoids both problems, and showDividers keeps its meaning of one divider at the top and one at the bottom.

The separator itself can come from createDivider. It builds a fresh component on every call, which is what I need when several of them sit in the same column. Its comment says that layout calls it once for the top and once for the bottom, and that stops being true, so the comment has to change as well. The remark at the closing divider that dividers appear in pairs or not at all also needs narrowing to the outer ones.

The separator goes before a row, and only when at least one row has already been added. Placing it after each row would leave a stray one at the end, which would then sit directly against the closing divider when showDividers is on. It would also need a look ahead to know whether another row follows, and with a limit that means checking two conditions. Counting the rows already added answers both questions with one variable: the same counter stops the loop and tells the first row from the rest.

Take a model whose list has three entries, with maxItems meant to be 2 and separators wanted. Today the loop adds all three rows one after another, because it only asks hasNext. With the new condition, the first pass has a count of 0, so it adds a row without a separator. The second pass has a count of 1, so it adds a separator and then a row. The count is then 2, the condition fails, and the closing divider follows if showDividers is set. With the default limit and showItemDividers off, the same list gives the same three rows as before.

The period line moves into its own method, createPeriodLine, because it is now optional and its construction is long enough to crowd onCreateLayout if it is simply wrapped in a condition. The content is unchanged: the flag in the ALT(1637) node still chooses between 28 and 90, and an absent node still gives 28. For a node with the flag set and showPeriod left on, the resource string is formatted with 90 as it is now. With showPeriod off, the node is not read and the string is not fetched.

An empty list needs a thought. Today it gives no rows while the header and the period line still appear, and I keep that. A limit of zero gives the same picture, which seems right to me: a caller who wants nothing at all can skip the component. Hiding the text when there are no rows would be a different decision with visible effects for existing callers. The 8.0f top padding depends only on the header, so with both header and period line off it still applies above the first row.

The class comment describes the column part by part and lists the constructor defaults, and the constructor comment speaks of both flags starting as true. Both would mislead once there are four flags and a limit, so they are brought into line. I also read the new fields into locals at the start of onCreateLayout, next to headerShown and dividersShown, so that the method keeps treating its settings in one way.

Tests should pin the defaults first: a fresh component with a three-entry list yields the period line, three rows and no dividers between them. Then a limit below, equal to and above the list size, plus zero and a negative number. With showItemDividers on, the number of inner dividers should be one less than the number of rows shown, and none for one row or an empty list. Finally, turning showPeriod off should remove that one child and leave the order of the others alone.

@@ -1,8 +1,10 @@
 /*
  * Lays out a column of member statistics from the model, from top to bottom: an optional divider,
- * an optional header text, a line stating the period, one GroupsMemberStatsItemComponent for each
- * entry of the model's AM0(337) list, and an optional closing divider. The constructor turns both
- * showHeader and showDividers on by default. The period line fills one placeholder of a string
+ * an optional header text, an optional line stating the period, one GroupsMemberStatsItemComponent
+ * for each of the first maxItems entries of the model's AM0(337) list, and an optional closing
+ * divider. With showItemDividers set, a divider also separates neighbouring rows. The constructor
+ * turns showHeader, showDividers and showPeriod on, leaves showItemDividers off and puts no
+ * effective limit on the rows. The period line fills one placeholder of a string
  * resource with 28 or 90, depending on a boolean in the nested ALT(1637) node. A null model
  * produces no layout.
  */
@@ -19,6 +21,10 @@
 
 public final class GroupsMemberStatsComponent extends LayoutComponent {
 
+    /** The largest number of rows to show. Zero or a negative value shows no rows. */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxItems;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 model;
 
@@ -28,10 +34,16 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean showHeader;
 
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showItemDividers;
+
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showPeriod;
+
     /**
      * Each call builds a fresh divider in the theme's WASH color with a 1.0f value from A0F.
-     * Layout calls it once for the top divider and once for the bottom one, so the two are
-     * separate components.
+     * Layout calls it for the top divider, for the bottom one and for each divider between rows,
+     * so all of them are separate components.
      */
     public static LayoutComponent createDivider(ComponentContext2 c) {
         ComponentBuilderCBuilderShape0_0S0400000 dividerBuilder = DividerBuilder.createBuilder(c);
@@ -42,12 +54,38 @@
         return dividerBuilder.A1z();
     }
 
+    /**
+     * Builds the line that states the period covered by the statistics.
+     */
+    private static LayoutComponent createPeriodLine(ComponentContext2 c, GSTModelShape1S0000000 statsModel) {
+        TreeJNI nestedModel = statsModel.ALT(1637);
+        Resources androidResources = c.getAndroidResources();
+        Object[] objArr = new Object[1];
+        // The period shown depends on the flag in the nested model: 90 when set, 28 otherwise.
+        // An absent ALT(1637) node also gives 28.
+        objArr[0] = Integer.valueOf((nestedModel == null || !nestedModel.getBooleanValue(-565167367)) ? 28 : 90);
+        String periodText = androidResources.getString(2131894387, objArr);
+        ComponentBuilderCBuilderShape0_0S0400000 periodBuilder = ComponentBuilderFactory2.createBuilder(c);
+        periodBuilder.A2u(periodText, 3);
+        periodBuilder.A28(14.0f, 23);
+        periodBuilder.A2A(2130969596, 40);
+        periodBuilder.A2E(Typeface.create("roboto-regular", Typeface.NORMAL));
+        periodBuilder.A1I(Edge.LEFT, 14.0f);
+        // The period line is aligned to the start with 14.0f on its left edge, while the header is
+        // centered.
+        periodBuilder.A1C(Alignment.FLEX_START);
+        return periodBuilder.A26();
+    }
+
     @Override
     public final LayoutComponent onCreateLayout(ComponentContext2 c) {
         LayoutComponent headerComponent;
         GSTModelShape1S0000000 statsModel = model;
         boolean headerShown = showHeader;
         boolean dividersShown = showDividers;
+        boolean itemDividersShown = showItemDividers;
+        boolean periodShown = showPeriod;
+        int itemLimit = maxItems;
         if (statsModel == null) {
             return null;
         }
@@ -81,29 +119,19 @@
         if (!headerShown) {
             columnBuilder.setPadding(Edge.TOP, 8.0f);
         }
-        TreeJNI nestedModel = statsModel.ALT(1637);
-        Resources androidResources = c.getAndroidResources();
-        Object[] objArr = new Object[1];
-        // The period shown depends on the flag in the nested model: 90 when set, 28 otherwise
-        objArr[0] = Integer.valueOf((nestedModel == null || !nestedModel.getBooleanValue(-565167367)) ? 28 : 90);
-        // The resource string is formatted with the one argument above. For example, an absent
-        // ALT(1637) node gives 28, a present node with the flag false gives 28, and a present node
-        // with the flag true gives 90.
-        String periodText = androidResources.getString(2131894387, objArr);
-        ComponentBuilderCBuilderShape0_0S0400000 periodBuilder = ComponentBuilderFactory2.createBuilder(c);
-        periodBuilder.A2u(periodText, 3);
-        periodBuilder.A28(14.0f, 23);
-        periodBuilder.A2A(2130969596, 40);
-        periodBuilder.A2E(Typeface.create("roboto-regular", Typeface.NORMAL));
-        periodBuilder.A1I(Edge.LEFT, 14.0f);
-        // The period line is aligned to the start with 14.0f on its left edge, while the header is
-        // centered.
-        periodBuilder.A1C(Alignment.FLEX_START);
-        columnBuilder.addOptionalChild(periodBuilder.A26());
-        // Rows are added in the order of the list. An empty list adds no rows, but the header and
-        // period line are still shown.
+        if (periodShown) {
+            columnBuilder.addOptionalChild(createPeriodLine(c, statsModel));
+        }
+        // Rows are added in the order of the list until the limit is reached. An empty list or a
+        // limit of zero adds no rows, but the header and period line still follow their own flags.
         Iterator it = statsModel.AM0(337).iterator();
-        while (it.hasNext()) {
+        int itemsShown = 0;
+        while (itemsShown < itemLimit && it.hasNext()) {
+            // The divider goes before every row but the first, so none is left over after the last
+            // row next to the closing divider.
+            if (itemDividersShown && itemsShown > 0) {
+                columnBuilder.addOptionalChild(createDivider(c));
+            }
             GSTModelShape1S0000000 itemModel = (GSTModelShape1S0000000) it.next();
             GroupsMemberStatsItemComponent groupsMemberStatsItemComponent = new GroupsMemberStatsItemComponent();
             LayoutComponent component = c.mParentComponent;
@@ -117,21 +145,26 @@
             groupsMemberStatsItemComponent.bindContext(c.androidContext);
             groupsMemberStatsItemComponent.model = itemModel;
             columnBuilder.addChild(groupsMemberStatsItemComponent);
+            itemsShown++;
         }
         if (dividersShown) {
-            // The closing divider uses the same flag as the top one, so dividers appear in pairs
-            // or not at all.
+            // The closing divider uses the same flag as the top one, so the outer dividers appear
+            // in pairs or not at all.
             columnBuilder.addOptionalChild(createDivider(c));
         }
         return columnBuilder.build();
     }
 
     /**
-     * Both flags start as true, so a caller has to clear them to hide the header or the dividers.
+     * The header, the outer dividers and the period line start switched on, so a caller has to
+     * clear their flags to hide them. The dividers between rows start switched off, and every
+     * entry of the list gets a row until a caller lowers maxItems.
      */
     public GroupsMemberStatsComponent() {
         super("GroupsMemberStatsComponent");
         this.showDividers = true;
         this.showHeader = true;
+        this.showPeriod = true;
+        this.maxItems = Integer.MAX_VALUE;
     }
 }
